When the document list cannot be fetched, validDocumentList is quietly filled with the rows cached on the device. The screen receives an ordinary list either way, so a seafarer may rely on outdated documents without knowing it, and a message sent by the server with a refusal never reaches them. Let the screen find out whether the documents it holds are current or cached and, if cached, whether the cause was connectivity, a server error, a refusal or something else, with any text worth showing. The lists, the dialogs and existing callers must behave as they do today.

getAllDocuments has two ways of filling validDocumentList. After an authorised response it stores the server's rows in the DocumentEntity box and publishes them. After a failure it publishes documentDatabase.all, which holds whatever the box kept from earlier. Both paths assign a plain list of DocumentEntity to the same LiveData, so an observer cannot tell the two apart.

That matters because these are a seafarer's documents, and an old list can look perfectly valid. The refusal branch makes the gap clearest: its own comment says that the server's message becomes the exception text and is only logged. The server explains itself, and the user sees cached rows with no hint that anything was refused.

The cause is that the reason is lost on the way to the fallback. A non-2xx status, an empty body and a refusal all become a bare Exception that differs only in its text. By the time the cached rows are published, the code could separate these cases only by comparing strings, and a refusal carries whatever text the server chose, so string comparison cannot work reliably.

I therefore want the reason attached where it is known. A private DocumentFetchException carries a DocumentListSource next to the message, and each throw in this path states its own source. It still extends Exception and keeps the same texts, "Network Error", "Server Error" and the server's message, so each failure still reaches the same fallback with the same exception text.

The result goes into a new LiveData, documentListStatus, holding a DocumentListStatus with a source and an optional message. I considered sending the reason through showdialog, which already carries dialog text. That would make dialogs appear where the document fetch is silent today, and a one-time event is the wrong shape for a fact that stays true as long as the list is on screen. A MutableLiveData hands its current value to an observer that attaches later, for example after a rotation.

Changing the type of validDocumentList to a wrapper would keep list and status in one value, but it would break any code that observes a List<DocumentEntity>. DocumentsFragment calls getAllDocuments with a DocumentsReqModel, and both that call and the list it leads to should stay as they are. A separate property is purely additive, and a screen that ignores it sees no difference.

Two LiveData objects raise the question of order. I set documentListStatus immediately before validDocumentList on both paths, so an observer of the list can read the status and get the one that belongs to the rows it has just received. There is no suspension point between the two assignments, so overlapping fetches cannot mix the status of one with the list of another. An observer of the status alone does run slightly before the new list arrives, and the property's comment states the order.

Take a response with status 500 while the box holds three documents. Under the present lines, Exception("Network Error") is thrown and validDocumentList receives the three rows, exactly as if they were fresh. Under the new lines the same text travels in a DocumentFetchException, documentListStatus becomes CACHE_SERVER_ERROR with the message "Network Error", and then the same three rows are published.

Now take a successful response whose isAuthourized is "N" and whose message is "Contract ended". Today the list again becomes the cached rows and the text goes no further than the log. With the change, the status is CACHE_REFUSED with "Contract ended", so the screen can show the server's own words beside the cached rows. If the server sends no message, the status message is null and the source still says that it was a refusal.

An IOException becomes CACHE_OFFLINE with the fixed text "No Internet", because the raw text of a socket or host lookup failure is of little use to a seafarer. Any other exception becomes CACHE_UNKNOWN_ERROR with a null message, since its text is probably internal detail. The screen can choose its own wording from the source in that case. The check for DocumentFetchException comes first, although the class is not an IOException and the branches cannot overlap.

One unknown case deserves care. If an authorised response has no documentEntity, the box is emptied by removeAll before the non-null assertion throws, so the fallback publishes an empty list. I leave that behaviour alone because it concerns what is stored, not what is reported. The status at least says CACHE_UNKNOWN_ERROR, so the empty list no longer passes for a server answer. The same pairing helps on a first run without a connection: an empty list with CACHE_OFFLINE means that nothing is cached yet, not that the seafarer has no documents.

The status has to describe the list currently held, not the latest attempt. It is therefore null until a list has been published, it returns to SERVER on the next successful fetch, and it stays untouched when a null response leaves the list as it was. I write that rule into the property's comment, because someone could otherwise expect a null response to produce a status of its own. The success path assigns validDocumentList twice with the same value, and I keep both assignments so that observers are notified just as they are now.

Some comments have to follow. The one in the refusal branch would be false if it kept saying that the message is only logged, and the header should mention the new property beside the cache fallback it describes. DocumentListStatus also gets an isCached property, so a layout or fragment that only needs a banner does not have to list the cache sources itself.

A test should pin down each source together with its list: an authorised response gives SERVER and a null message, a 500 and an empty body give CACHE_SERVER_ERROR with their two texts, a refusal passes the server's message through, an IOException gives "No Internet", and some other exception gives a null message. It should also read the status from inside an observer of validDocumentList, run a failure followed by a success to see isCached go back to false, and check that a null response changes neither value. ProfileRepository and ObjectBox are reached as singletons here, so such a test probably needs them stubbed.

@@ -2,10 +2,11 @@
  * Fetches a seafarer's documents and document category types through ProfileRepository, logs each
  * request and response with appendLog, and mirrors the results into local ObjectBox boxes.
  * getAllDocuments replaces the cached DocumentEntity rows and publishes them on validDocumentList.
- * When anything in its request path throws, it publishes the cached rows instead. getCategoryType
- * only refreshes the cached DocumentTypeMaster rows and reports failures as dialog text through
- * showdialog. Both run in viewModelScope, so their work is cancelled with the ViewModel, and
- * neither depends on the other being called first.
+ * When anything in its request path throws, it publishes the cached rows instead.
+ * documentListStatus tells which of the two happened and, for cached rows, why the server list is
+ * missing. getCategoryType only refreshes the cached DocumentTypeMaster rows and reports failures
+ * as dialog text through showdialog. Both run in viewModelScope, so their work is cancelled with
+ * the ViewModel, and neither depends on the other being called first.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -30,6 +31,48 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Tells where a published document list came from and, for a cached list, why the server list
+ * could not be used.
+ */
+enum class DocumentListSource {
+
+    /** The list is the one the server has just sent. */
+    SERVER,
+
+    /** Cached list: the request failed with an I/O error, such as lost connectivity. */
+    CACHE_OFFLINE,
+
+    /** Cached list: the server answered with a non-2xx status or an empty body. */
+    CACHE_SERVER_ERROR,
+
+    /** Cached list: the server answered, but did not authorise the request. */
+    CACHE_REFUSED,
+
+    /** Cached list: anything else went wrong while fetching or storing the documents. */
+    CACHE_UNKNOWN_ERROR
+}
+
+/**
+ * Describes a published document list. The message is text that can be shown to the user; it is
+ * null for a server list and whenever the failure came without a presentable text.
+ */
+data class DocumentListStatus(
+    val source: DocumentListSource,
+    val message: String? = null
+) {
+    val isCached: Boolean
+        get() = source != DocumentListSource.SERVER
+}
+
+/**
+ * Carries the reason for a failed document fetch to the place where the cache is published.
+ */
+private class DocumentFetchException(
+    val source: DocumentListSource,
+    message: String?
+) : Exception(message)
+
 class DocumentsViewModel : BaseViewModel<Any>() {
 
     val isloading = SingleLiveEvent<Boolean>()
@@ -40,6 +83,13 @@
      * ObjectBox cache after a failure.
      */
     val validDocumentList: MutableLiveData<List<DocumentEntity>> = MutableLiveData()
+
+    /**
+     * Describes the list currently held by validDocumentList. It is set just before that list, so
+     * an observer of the list can read the matching status here. It has no value until a list has
+     * been published, and a null response changes neither of the two.
+     */
+    val documentListStatus: MutableLiveData<DocumentListStatus> = MutableLiveData()
     val expiredDocumentList: MutableLiveData<List<DocumentExpiryEntity>> = MutableLiveData()
 
     fun getAllDocuments(model: DocumentsReqModel) {
@@ -69,12 +119,17 @@
                     }
 
                     // A non-2xx status and an empty body are turned into exceptions so that they
-                    // reach the outer catch and trigger the cache fallback.
+                    // reach the outer catch and trigger the cache fallback. The source they carry
+                    // ends up in documentListStatus.
                     if (!res.isSuccessful) {
-                        throw Exception("Network Error")
+                        throw DocumentFetchException(
+                            DocumentListSource.CACHE_SERVER_ERROR, "Network Error"
+                        )
                     }
                     if (res.body() == null) {
-                        throw Exception("Server Error")
+                        throw DocumentFetchException(
+                            DocumentListSource.CACHE_SERVER_ERROR, "Server Error"
+                        )
                     }
 
                     // Only an authorisation flag of exactly "Y" counts as success; any other
@@ -88,13 +143,18 @@
                         // server list instead of accumulating rows across calls.
                         documentDatabase.removeAll()
                         documentDatabase.put(res.body()?.documentEntity!!)
+                        documentListStatus.value = DocumentListStatus(DocumentListSource.SERVER)
                         validDocumentList.value = res.body()!!.documentEntity
                         validDocumentList.value = res.body()!!.documentEntity
 
                     } else {
-                        // The server's message becomes the exception text, which is only logged;
-                        // the user then sees the cached documents.
-                        throw Exception(res.body()?.commonEntity?.message)
+                        // The server's message becomes the exception text, which is logged and
+                        // passed on in documentListStatus; the user then sees the cached
+                        // documents.
+                        throw DocumentFetchException(
+                            DocumentListSource.CACHE_REFUSED,
+                            res.body()?.commonEntity?.message
+                        )
                     }
 
                 } else {
@@ -111,6 +171,16 @@
                     ObjectBox.get().boxFor(DocumentEntity::class.java)
 
                 if (documentDatabase != null) {
+                    // Only texts meant for the user are passed on; the text of an unexpected
+                    // exception stays in the log.
+                    documentListStatus.value = when (e) {
+                        is DocumentFetchException ->
+                            DocumentListStatus(e.source, e.message)
+                        is IOException ->
+                            DocumentListStatus(DocumentListSource.CACHE_OFFLINE, "No Internet")
+                        else ->
+                            DocumentListStatus(DocumentListSource.CACHE_UNKNOWN_ERROR)
+                    }
                     validDocumentList.value = documentDatabase.all
                 }
 
